The page that hosts the lock-screen back dialog tracks whether the dialog is showing in a single static yes/no flag, and that flag can be wrong. When a new dialog page starts while the previous one is still being torn down, the old page's teardown clears the flag even though the new dialog is on screen. A rotation also makes the dialog look hidden for a moment. Visibility should stay true for as long as any dialog page is alive. Other parts of the app should be able to hear when the dialog appears or goes away instead of polling for it.

Today the static `dialogVisible` boolean is set to true at the end of `onCreate` and set to false in `onDestroy`. Both happen only when the intent carries `dialog_mode`, and the flag is shared by every instance. `isDialogVisible` returns it directly. `LockScreenGuideHelper` uses that result to decide things about the guide, so the value has to match what the user actually sees.

A single boolean only works if dialog instances never overlap, and the launch path here makes them overlap. `startFragment` with `isNeedDialog` true adds `FLAG_ACTIVITY_CLEAR_TASK`. The new instance is therefore created while the one in the old task is being cleared away, and the old instance's `onDestroy` usually runs after the new one's `onCreate`. Take an old dialog instance A and a new one B. B's `onCreate` sets the flag to true. A's `onDestroy` then sets it to false. From then on `isDialogVisible` returns false while B is on screen. Nothing sets the flag back to true until yet another dialog instance is created.

Rotation has a smaller version of the same fault. The old instance is destroyed first, so for a moment the flag is false. Then the new instance sets it back to true. A caller that happens to ask in between gets the wrong answer. A caller that wants to react to show and hide would see a hide and a show that the user never saw.

The fix follows from that. I replace the boolean with a count of live dialog-mode instances, `visibleDialogCount`, and `isDialogVisible` returns whether that count is above zero. Each instance also needs to remember whether it added to the count, so it takes back exactly what it gave. I keep that in an instance field, `countedAsDialog`, and stop reading the intent again in `onDestroy`. The field says directly what this instance contributed. That stays correct even if the intent were replaced later.

For rotation I use `isChangingConfigurations()` in `onDestroy`. When it is true, the instance does not decrement. Instead it raises a second static counter, `recreatingDialogCount`. The replacement instance sees a non-null `savedInstanceState` and a pending recreation, so it takes over the existing count instead of adding to it. This is the state the code itself suggests. The activity already knows in `onDestroy` whether it is going away for good or is about to be rebuilt. The framework creates the replacement after the old instance is destroyed, so the two steps pair up in order.

One case still needs care: a restored instance with `savedInstanceState` non-null but no pending recreation. That happens after the process was killed and the activity is restored. Static state starts fresh at zero then, so the instance must count itself normally. The condition requires both a saved state and `recreatingDialogCount > 0` before skipping the increment, and that handles it. The decrement in `onDestroy` is guarded by `visibleDialogCount > 0`, so the count cannot go negative.

I considered fixing only the overlap case by having `onDestroy` leave the flag alone whenever another instance might be alive. A boolean cannot know whether another instance exists, though, and that is exactly the information a count carries. Another option is a static reference to the current dialog instance, cleared only when the reference matches. That would fix the clear-task case, but it adds a static reference to an Activity, which risks leaks, and it does nothing for rotation.

The second part of the work is telling other code about changes. Polling `isDialogVisible` cannot tell a caller when the dialog went away. With the count in place there are exactly two real transitions: 0 to 1 means the dialog became visible, and 1 to 0 means it became hidden. Overlap and rotation produce no transition at all. I add a small public listener interface with register and unregister methods, and dispatch only on those two edges. Registration may happen on any thread, and callbacks run during lifecycle methods. A `CopyOnWriteArrayList` lets a listener remove itself during its own callback without a concurrent modification error. Adding the same listener twice is ignored, so it cannot get doubled callbacks. The count is `volatile` so `isDialogVisible` called off the main thread sees the latest value. Only the main thread changes the count, from lifecycle methods, so the increments need no lock.

Here is the clear-task case under the new code. A has the count at 1. B's `onCreate` raises it to 2, and no listener is called. A's `onDestroy` lowers it to 1, again with no call. `isDialogVisible` stays true throughout, where today it ends up false. Here is rotation of a single dialog. `onDestroy` sees `isChangingConfigurations()` true, so `recreatingDialogCount` goes from 0 to 1 and the count stays at 1. The new instance has saved state and a pending recreation, so it lowers `recreatingDialogCount` back to 0 and leaves the count at 1. Listeners hear nothing, and `isDialogVisible` never drops to false.

There are other things to keep or mend. `startFragment`, `launchMode`, the theme and gravity setup, and `showFragment` are untouched. The `uses` lines keep compiling: `isDialogVisible` keeps its name and signature, and `startFragment` is unchanged. The removed boolean was private, so no other file can depend on it. The header comment at the top of the file describes the flag that is being replaced, so it is rewritten to describe the count and the listeners. The field comments say what each counter means.

Tests should pin down the sequences above. Start one dialog and check visibility is true with one "shown" callback. Create a second dialog instance before destroying the first, then destroy the first, and check visibility stays true with no "hidden" callback. Destroy the last instance and check one "hidden" callback and visibility false. Recreate a dialog for a configuration change and check no callbacks fire. A non-dialog launch, such as the one from `HomeActivity` with `isNeedDialog` false, must leave the count and listeners alone. A listener added twice must be called once per change.

@@ -2,8 +2,10 @@
  * Hosts any fragment, named by its class name in the fragment_name extra, in one activity that is
  * either full screen or a dialog at the bottom. startFragment builds the launch intent and records
  * launchMode in static fields. onCreate reads the extras back, picks the dialog theme for the back
- * dialog fragment and shows the fragment. A dialog-mode instance sets the static dialogVisible
- * flag in onCreate and clears it in onDestroy, and isDialogVisible reads it from anywhere.
+ * dialog fragment and shows the fragment. Every live dialog-mode instance is counted, so the
+ * dialog stays visible while any of them is alive, also across a recreation for a configuration
+ * change. isDialogVisible reads that state from anywhere, and registered listeners hear each
+ * change from hidden to visible and back on the main thread.
  */
 package com.galneto.ralsano.module.screensaver.guide;
 
@@ -21,6 +23,9 @@
 
 import com.galneto.ralsano.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ralsano.LockScreenBackDialogFragment;
 
 public class CommonFragmentActivity extends FragmentActivity {
@@ -31,10 +36,32 @@
     public static int dialogMode = 2;
 
     /**
-     * Shared by all instances; true from onCreate to onDestroy of an instance started with
-     * dialog_mode.
+     * Notified when the dialog page becomes visible or hidden.
      */
-    private static boolean dialogVisible;
+    public interface DialogVisibilityListener {
+        void onDialogVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Number of live instances started with dialog_mode, shared by all instances. An instance is
+     * counted from onCreate to onDestroy, so a new dialog that starts before the old one is
+     * destroyed keeps the count above zero.
+     */
+    private static volatile int visibleDialogCount;
+
+    /**
+     * Dialog instances destroyed for a configuration change whose replacement has not been
+     * created yet. They stay in visibleDialogCount so the dialog does not appear hidden in between.
+     */
+    private static int recreatingDialogCount;
+
+    private static final List<DialogVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<DialogVisibilityListener>();
+
+    /**
+     * True while this instance is included in visibleDialogCount.
+     */
+    private boolean countedAsDialog;
 
     /**
      * fragmentName must not be null, since equals is called on it. FLAG_ACTIVITY_NEW_TASK lets any
@@ -75,7 +102,16 @@
         setContentView(R.layout.common_fragment_activity);
         showFragment(getIntent().getStringExtra("fragment_name"));
         if (getIntent().getBooleanExtra("dialog_mode", false)) {
-            dialogVisible = true;
+            countedAsDialog = true;
+            if (savedInstanceState != null && recreatingDialogCount > 0) {
+                // Replaces an instance destroyed for a configuration change; it is still counted.
+                recreatingDialogCount--;
+            } else {
+                visibleDialogCount++;
+                if (visibleDialogCount == 1) {
+                    dispatchDialogVisibility(true);
+                }
+            }
         }
     }
 
@@ -106,13 +142,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getIntent().getBooleanExtra("dialog_mode", false)) {
-            dialogVisible = false;
+        if (countedAsDialog) {
+            countedAsDialog = false;
+            if (isChangingConfigurations()) {
+                // The replacement instance takes over this count in its onCreate.
+                recreatingDialogCount++;
+            } else if (visibleDialogCount > 0) {
+                visibleDialogCount--;
+                if (visibleDialogCount == 0) {
+                    dispatchDialogVisibility(false);
+                }
+            }
         }
     }
 
+    /**
+     * True while at least one instance started with dialog_mode is alive.
+     */
     public static boolean isDialogVisible() {
-        return dialogVisible;
+        return visibleDialogCount > 0;
+    }
+
+    /**
+     * Registers a listener for changes of isDialogVisible. Adding the same listener twice has no
+     * effect. Callbacks run on the main thread, from onCreate and onDestroy.
+     */
+    public static void addDialogVisibilityListener(DialogVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeDialogVisibilityListener(DialogVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchDialogVisibility(boolean visible) {
+        for (DialogVisibilityListener listener : visibilityListeners) {
+            listener.onDialogVisibilityChanged(visible);
+        }
     }
 
 }
